The shallow-water fall rule depends on three realism settings: the water depth it looks at, the depth that counts as deep, and how much fall distance each block of water absorbs. If they are set inconsistently, nothing fails. The rule just behaves wrongly. Deep water is never recognised as deep, or water makes a fall hurt more. Nothing tells the server owner why.

A bad combination should instead stop the rule with a clear error. The error should name the setting, its value and what it must be, so the mistake is found at once rather than through puzzling fall damage.

Today `broke` measures the water column with `depthAt`. It returns early when `wading >= RealismConfig.WATER_DEPTH_BREAKS_ANY_FALL`, and otherwise subtracts `wading * RealismConfig.WATER_ABSORBS_PER_BLOCK` from the fall distance. `depthAt` and `depthUnder` both stop at `RealismConfig.WATER_DEPTH_LOOKED_AT`, so the measured depth can never exceed that number. Nothing checks that the three settings fit together. The code simply trusts them.

That trust fails silently in three ways.

First, if `WATER_DEPTH_BREAKS_ANY_FALL` is larger than `WATER_DEPTH_LOOKED_AT`, the early return can never fire, because `wading` is capped below the threshold. Every landing in deep water is then handled as shallow water. Taking the documented numbers (eight looked at, four absorbed per block) with a threshold raised to 10, a 40-block fall into a lake ten blocks deep measures `wading` as 8. The cushion is 32, so 8 blocks of fall damage are dealt. The class comment promises that deep water is left alone.

Second, a threshold below 1 makes `wading >= threshold` true even for a depth of 0. The rule then never deals damage at all.

Third, a negative `WATER_ABSORBS_PER_BLOCK` turns the cushion into extra damage. A NaN makes `dealt` NaN, and `dealt > 0.0f` quietly drops every hit. In each case the game keeps running and the only symptom is strange fall damage.

I want the rule to refuse to run with such values and to say exactly which setting is wrong. I'm putting the checks in a static initializer of `ShallowWater`. The settings are probably constants of `RealismConfig`, so checking once when the class loads is enough. The failure then surfaces as an `ExceptionInInitializerError` carrying my message the first time a fall reaches `broke`, or when anything calls `depthAt`.

I considered checking inside `broke` on every call and falling back to vanilla behaviour, but that would hide the misconfiguration again. Throwing per landing would also be worse than failing once. If these values ever become reloadable at runtime, the checks would have to move to wherever they are loaded, and that still has to be confirmed.

The messages come from one private helper, `misconfigured`, so all three read the same way. Each one names `RealismConfig.<setting>`, shows the offending value and states the requirement, including the consequence: "or no water is ever measured", and so on. The helper takes the value as `Object`, so it works whether the settings are ints or floats. For the same reason the absorption check is written as `!(x >= 0.0f) || Float.isInfinite(x)`, which also catches NaN and compiles for an int setting through widening. The comparisons between the two depth settings are plain numeric comparisons, so they need no assumption about type.

Edge cases are the boundaries. A threshold exactly equal to `WATER_DEPTH_LOOKED_AT` is fine, because `depthUnder` can count up to that value. A threshold of exactly 1 is fine as well. An absorption of zero is allowed; it just means water never cushions.

With the shipped values (which the comments put at eight blocks looked at, five counted as deep and four absorbed per block), no check fires. `broke` and `depthAt` return exactly what they do now, and the mixin call and the game tests that call `depthAt` from the bottom and the top of a column are unaffected.

The comments in `broke` and `depthAt` about depth being capped at 8 now also note that the threshold is kept within that cap by the load-time check, so they stay accurate. A test should pin down that the current settings load cleanly. Unit tests of the helper's message format would cover the failure text. Provoking the initializer failure itself would need a test configuration with bad values, so it is probably best checked by hand.

@@ -18,6 +18,27 @@
 
     private ShallowWater() {}
 
+    // A bad combination of these settings does not fail on its own: it quietly makes the rule
+    // wrong (deep water never recognised, every fall ignored, or water making falls worse).
+    // Refuse to load instead, naming the setting, its value and what it has to be.
+    static {
+        if (RealismConfig.WATER_DEPTH_LOOKED_AT < 1) {
+            throw misconfigured("WATER_DEPTH_LOOKED_AT", RealismConfig.WATER_DEPTH_LOOKED_AT,
+                    "must be at least 1, or no water is ever measured");
+        }
+        if (RealismConfig.WATER_DEPTH_BREAKS_ANY_FALL < 1
+                || RealismConfig.WATER_DEPTH_BREAKS_ANY_FALL > RealismConfig.WATER_DEPTH_LOOKED_AT) {
+            throw misconfigured("WATER_DEPTH_BREAKS_ANY_FALL", RealismConfig.WATER_DEPTH_BREAKS_ANY_FALL,
+                    "must be between 1 and WATER_DEPTH_LOOKED_AT (" + RealismConfig.WATER_DEPTH_LOOKED_AT
+                    + "), or deep water is never told apart from shallow water");
+        }
+        if (!(RealismConfig.WATER_ABSORBS_PER_BLOCK >= 0.0f)
+                || Float.isInfinite(RealismConfig.WATER_ABSORBS_PER_BLOCK)) {
+            throw misconfigured("WATER_ABSORBS_PER_BLOCK", RealismConfig.WATER_ABSORBS_PER_BLOCK,
+                    "must be a finite distance of 0 or more, or water makes falls worse or ignores them");
+        }
+    }
+
     public static void broke(class_1297 entity, float fallen) {
         class_1937 level = entity.method_37908();
         // Only runs on the server, and only for living entities that fell some positive distance.
@@ -26,6 +47,7 @@
             return;
         }
         int wading = depthAt(level, entity.method_24515());
+        // The threshold is checked at load to lie within the measured depth, so this is reachable.
         if (wading >= RealismConfig.WATER_DEPTH_BREAKS_ANY_FALL) {
             return; // deep water: no damage from this rule
         }
@@ -45,7 +67,8 @@
     public static int depthAt(class_1937 level, class_2338 entered) {
         class_2338.class_2339 cursor = entered.method_25503();
         // The climb stops 8 blocks above the entered position, and depthUnder caps at 8 as well,
-        // so the depth is at most 8.
+        // so the depth is at most 8 (WATER_DEPTH_LOOKED_AT); the deep-water threshold is checked at
+        // load never to exceed it.
         while (cursor.method_10264() - entered.method_10264() < RealismConfig.WATER_DEPTH_LOOKED_AT
                && level.method_8316(cursor.method_10084()).method_15767(class_3486.field_15517)) {
             cursor.method_10098(class_2350.field_11036);
@@ -68,4 +91,12 @@
         return depth;
     }
 
+    /**
+     * Builds the error raised when a setting this rule depends on has a value it cannot work with.
+     */
+    private static IllegalStateException misconfigured(String setting, Object value, String requirement) {
+        return new IllegalStateException("RealismConfig." + setting + " is " + value + " but "
+                + requirement + " (needed by the shallow-water fall rule)");
+    }
+
 }
